Closing the progress dialog blocks whichever thread calls dismiss until the minimum display time has run out, sleeping in short steps. Called from the UI thread, that freezes the app for up to the full minimum. Callers need a way to ask for the dialog to close once the minimum has passed without blocking. A later show should cancel such a pending close.

Today dismiss enforces the minimum display time by looping on Thread.sleep(200) while System.currentTimeMillis() - startTimeMillis is below minDisplayMillis, and only then calls super.dismiss in the finally block. Whatever thread calls it is held for the whole wait. Callers set one or two seconds through setMinDisplaySeconds and then call dismiss from challenge handling code, which probably runs on the main thread at least some of the time. Holding the UI thread for up to two seconds stalls rendering and input, and can come close to an ANR. The waiting itself is wanted; only the blocking is the problem.

I would rather not change dismiss itself. Callers today rely on it returning only once the dialog is gone, and a caller on a background thread may depend on that ordering. So I add a separate public dismissLater. It works out how much of the minimum is still left, clamps that at zero, and posts a Runnable to a Handler on the main looper with that delay. The Runnable calls the existing dismiss, so the closing path stays in one place: showing is cleared, startTimeMillis is reset and super.dismiss runs on the main thread. By the time it fires, the minimum has passed, so the sleep loop exits without waiting. A Handler on Looper.getMainLooper() also makes dismissLater safe to call from a background thread, and Dialog.dismiss ends up on the right thread either way.

There are a few edge cases. If dismissable is false, dismissLater returns early, just as dismiss does, so nothing gets scheduled. If minDisplayMillis is 0, which is the case whenever settings.debugEnabled is false, the remaining time is 0 and the close is posted at once. If the dialog was never shown, startTimeMillis is 0, the difference is hugely negative and it clamps to 0. A second dismissLater removes the earlier callback before posting a new one, so only one close is pending. show also needs to change. During the delay, showing is still true, so a plain show would do nothing and the pending close would later take the dialog down anyway. So show first removes any pending close. Because showing is still true, the dialog then stays up with its original start time.

Take minDisplayMillis of 2000 with the dialog shown at 0. Calling dismiss at 500 ms blocks the caller until about 2100 ms, which is eight 200 ms sleeps. Calling dismissLater at 500 ms returns immediately and posts a close 1500 ms later, so the dialog goes away at about 2000 ms. If show is called at 1000 ms, the posted close is dropped and the dialog remains.

A test should check four things. dismissLater returns without waiting. The dialog closes only after the remaining minimum on the main looper. A show in between keeps it open. With dismissable false, nothing is ever posted. This needs Handler and Looper imports from android.os.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -158,6 +160,12 @@
 
     @Override
     public void show() {
+        // A show while a delayed close is pending cancels that close; the dialog is still showing,
+        // so it stays up with its original start time.
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (dismissable && !showing) {
             showing = true;
             startTimeMillis = System.currentTimeMillis();
@@ -165,6 +173,31 @@
         }
 
     }
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss = null;
+
+    /**
+     * Closes the dialog once the rest of the minimum display time has passed, without blocking
+     * the calling thread. The close is posted to the main thread and goes through dismiss there.
+     * Does nothing while dismissable is false.
+     */
+    public void dismissLater() {
+        if (!dismissable) return;
+        long remainingMillis = Math.max(0L, minDisplayMillis - (System.currentTimeMillis() - startTimeMillis));
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, remainingMillis);
+    }
+
     public void setMinDisplaySeconds(int minDisplaySeconds) {
         // The minimum is set only when settings.debugEnabled is true; otherwise it stays 0 and
         // dismiss never waits. The value is in seconds, so 2 becomes 2000 ms.
